The voice recorder can only start, stop or discard, so a user who is interrupted mid-message has to throw the take away or send it early. Recordings should be pausable and resumable into the same file on Android versions whose MediaRecorder supports it (API 24 and later). While paused, no progress ticks should be sent. Elapsed seconds and the automatic stop at the maximum length should count recorded audio only, not time spent paused. Stopping or discarding a paused recording must behave as it does today. On older devices, a pause request should report that it did nothing rather than crash.

Today the class drives a MediaRecorder through three verbs. start configures AMR_NB with a 30500 ms maximum, prepares and starts the recorder, sets startTime from SystemClock.uptimeMillis() and calls updateProgress. stop tears the recorder down, reads the file length from metadata and calls listener.onStop. discard tears down and deletes the file. updateProgress works out elapsed seconds as (uptimeMillis() - startTime) / 1000, sends them to the listener with getLevel(), stops the recording once seconds exceeds maxDurationMs / 1000, and otherwise reposts updateTask after 200 ms.

The gap is that nothing can be suspended. Even if a caller reached into the public recorder field and called pause on it directly, the class would get it wrong. updateProgress would keep ticking, getMaxAmplitude would be polled against a paused recorder, and the wall-clock subtraction would count the paused time toward the limit. The auto-stop at seconds > 30 would then fire after 31 seconds of wall time, even if only a fraction of that was audio. So pause support belongs inside the class, with the elapsed-time arithmetic aware of it.

Take an example. start runs at uptime 1000, the user records for 5 seconds, pauses at 6000 and resumes at 16000, and a tick runs at 18000. Under the present formula the listener gets (18000 - 1000) / 1000 = 17 seconds. What the user has actually recorded is 7 seconds. Under the new arithmetic, elapsed is 18000 - 1000 - 10000 = 7000 ms, which gives 7. With that same 10-second pause, the old check would stop the recording after about 21 seconds of audio. The new check stops only once 31 seconds of audio have been recorded. In practice the recorder's own MAX_DURATION_REACHED info event probably fires first at 30500 ms. I expect that limit to count written audio rather than wall time, but that still has to be checked on a device.

The state I need is small. A paused flag, the uptime at which the current pause began, and a running total of finished pause lengths. I considered moving startTime forward on every resume instead of keeping a total. That would make startTime stop meaning what its name says and would hide how much time was paused, so I prefer the explicit pausedTotalMs. All three stay public fields in the file's existing style, next to startTime and stopTime.

A single getElapsedMs() method holds the arithmetic. It returns 0 when recorder is null. Otherwise it takes "now" as pausedAtMs while paused and uptimeMillis() while running, subtracts startTime and pausedTotalMs, and clamps at zero. Freezing "now" at the start of the pause means that anyone asking during a pause sees the value from the moment the pause began, not a number that drifts. updateProgress switches to getElapsedMs() / 1000 for its seconds and returns early while paused. That way a stray call, or one that raced the removal of the callback, neither posts a tick nor reschedules.

pause() returns a boolean rather than throwing. It returns false when there is no recorder, when the recording is already paused, or when Build.VERSION.SDK_INT is below N, because MediaRecorder.pause does not exist there. It also returns false when the recorder throws IllegalStateException. Only after the platform call succeeds does it set paused, record pausedAtMs and remove updateTask from the handler, so a failed pause leaves everything as it was. resume() mirrors this. It requires a paused recording, repeats the SDK check so the call is guarded where it is made, and calls recorder.resume(). On success it adds the pause length to the total, clears the flags and calls updateProgress immediately. That sends the listener the pre-pause second count at once and restarts the 200 ms loop. If resume throws, the recording stays paused and the caller can still stop or discard.

I also add isPauseSupported(), isPaused() and isRecording(). A UI can then hide a pause button on old devices and pick the right icon without mirroring the state itself. isPaused and isRecording both require recorder to be non-null, so they read false after stop, after discard, and after a failed start, which nulls the recorder.

stop needs care. MediaRecorder allows stop from the paused state, so the existing sequence can stay as it is. But if stop runs while paused, the open pause must be closed. stop now folds stopTime - pausedAtMs into the total and clears the flag right after taking stopTime, before the early teardown. Otherwise paused would remain true. With no new start, the public paused field would keep stale state, though updateProgress and isPaused ignore it once recorder is null. The outDuration expression still reduces to the metadata duration. The file contains only recorded audio, so that value probably already excludes paused time, and the "too short" threshold applies to what was actually captured. For example, a 600 ms take paused for 20 seconds still becomes 0 seconds and is deleted, exactly as a 600 ms take without a pause is today.

discard resets all three pause fields after nulling outputUri. start resets them just before setting startTime. An earlier recording that was discarded or abandoned while paused then cannot leak its pause history into the next one. Putting the reset in start as well as discard covers the path where start fails, nulls the recorder, and is retried.

Some things stay as they are, and I am leaving them alone on purpose. The RecordListener interface keeps exactly onStop and onUpdate. VoicePanel implements it with a Kotlin anonymous object, and adding an abstract method would break that. A default method would pull in interface-desugaring concerns this feature does not need, and the UI already gets the result of pause and resume as return values. The OnInfoListener path that reports maxDurationMs / 1000 and calls stop is unchanged. So are the no-argument constructor VoicePanel uses, the field names the chat voice test reaches through reflection, and the toast strings. getLevel is untouched. It is simply not called while paused, because updateProgress returns before it.

There are a few edge cases. Calling pause twice returns false the second time and leaves pausedAtMs at the first pause. Calling resume without a pause returns false and does not start a second polling loop; that matters, because a duplicate updateProgress chain would double the tick rate. The order in pause also matters: removing the callback is only safe because paused is set first. A tick that is already executing on the handler thread then sees paused and returns without reposting.

Comments need to follow the code. The file header gains a sentence on pause and resume and now lists them among the calls that must come after start. The Chinese parameter list gains a line on pause/resume for API 24 and later. The updateProgress comment that says elapsed time comes straight from uptimeMillis would become false, so it now says paused time is left out. The RecordListener doc clarifies that onUpdate's seconds exclude pauses.

A test should pin down several behaviours. The tick after a resume reports recorded seconds, not wall seconds. No onUpdate arrives between pause and resume. pause returns false before start and on a second call. Stopping while paused still delivers onStop and leaves isPaused false. A discard while paused followed by a fresh start begins with pausedTotalMs at 0. On a Robolectric SDK below 24, pause must return false without touching the recorder.

@@ -2,16 +2,19 @@
  * Records microphone audio as AMR-NB into a timestamped cache file and reports progress and the
  * result through a RecordListener. start configures and starts a MediaRecorder, then
  * updateProgress reposts itself every 200 ms on a Handler to push elapsed seconds and an amplitude
- * level. stop cancels that loop, finalizes the file, reads its length from metadata and hands the
+ * level. On API 24 and later pause and resume suspend and continue the same file; while paused
+ * no updates are sent and the paused time is left out of the elapsed seconds. stop cancels that
+ * loop (closing any open pause), finalizes the file, reads its length from metadata and hands the
  * path and seconds to the listener, while discard tears everything down and deletes the file
  * instead. The recorder and outputUri fields are shared by these methods, so start must come
- * before stop or discard.
+ * before stop, discard, pause or resume.
  */
 package app.time;
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -36,6 +39,7 @@
  *   <li>格式：DEFAULT</li>
  *   <li>编码：AMR_NB</li>
  *   <li>最大时长：30500 毫秒</li>
+ *   <li>暂停/继续：API 24 及以上</li>
  * </ul>
  */
 public class VoiceRecorder {
@@ -64,6 +68,20 @@
     public Uri outputUri;
     public RecordListener listener;
     public final int updateInterval = 200;
+    /**
+     * True between a successful pause and the matching resume, stop or discard. While set, the
+     * polling loop is halted and no progress updates are sent.
+     */
+    public boolean paused;
+    /**
+     * uptimeMillis at the moment the current pause began, only meaningful while paused is true.
+     */
+    public long pausedAtMs;
+    /**
+     * Total milliseconds spent in finished pauses since start, subtracted from the wall-clock time
+     * so elapsed seconds and the max-duration check count recorded audio only.
+     */
+    public long pausedTotalMs;
 
     public VoiceRecorder() {
         this(MiscExtKt.getCacheDirPath(StarApplication.requireInstance()) + "/record/");
@@ -114,6 +132,9 @@
             file.delete();
         }
         outputUri = null;
+        paused = false;
+        pausedAtMs = 0L;
+        pausedTotalMs = 0L;
     }
 
     public Uri getOutputUri() {
@@ -122,6 +143,78 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * MediaRecorder only gained pause and resume in API 24, so on older devices pause always
+     * returns false and a recording can only be stopped or discarded.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isRecording() {
+        return recorder != null && !paused;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Milliseconds of audio recorded since start, with every pause left out. While paused the value
+     * stays frozen at the moment the pause began, and it is 0 when no recording is running.
+     */
+    public long getElapsedMs() {
+        if (recorder == null) {
+            return 0L;
+        }
+        long now = paused ? pausedAtMs : SystemClock.uptimeMillis();
+        return Math.max(0L, now - startTime - pausedTotalMs);
+    }
+
+    /**
+     * Suspends the running recording without closing the output file. Returns false, leaving the
+     * state untouched, when nothing is recording, the recording is already paused, the platform is
+     * older than API 24 or the recorder rejects the call.
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        pausedAtMs = SystemClock.uptimeMillis();
+        // No progress is pushed while paused, so the pending tick is dropped and resume restarts it.
+        handler.removeCallbacks(updateTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the polling loop at once, which
+     * sends an update with the elapsed seconds reached before the pause. Returns false when the
+     * recording is not paused or the recorder rejects the call, in which case it stays paused.
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotalMs += SystemClock.uptimeMillis() - pausedAtMs;
+        pausedAtMs = 0L;
+        paused = false;
+        updateProgress();
+        return true;
     }
 
     public void start() {
@@ -154,6 +247,11 @@
                     self.stop();
                 }
             });
+            // A new recording starts with no pause history, even if an earlier one was discarded
+            // or failed while paused.
+            paused = false;
+            pausedAtMs = 0L;
+            pausedTotalMs = 0L;
             startTime = SystemClock.uptimeMillis();
             // Starts the 200 ms polling loop at once, sending a 0-second update.
             updateProgress();
@@ -173,6 +271,13 @@
             return;
         }
         stopTime = SystemClock.uptimeMillis();
+        // A recording stopped while paused closes its open pause here, so the pause fields do not
+        // leak into later calls and isPaused reports false from now on.
+        if (paused) {
+            pausedTotalMs += stopTime - pausedAtMs;
+            pausedAtMs = 0L;
+            paused = false;
+        }
         // Removing the pending callback before teardown ends the polling loop, and updateProgress
         // also returns early once recorder is null.
         handler.removeCallbacks(updateTask);
@@ -222,10 +327,14 @@
         if (recorder == null) {
             return;
         }
+        // A paused recording sends no updates and does not reschedule; resume restarts the loop.
+        if (paused) {
+            return;
+        }
         if (listener != null) {
-            // Elapsed seconds come from uptimeMillis, the same clock as startTime, and with the
-            // default maximum the loop stops itself once this reaches 31.
-            int seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
+            // Elapsed seconds leave out paused time, so with the default maximum the loop stops
+            // itself once 31 seconds of audio have been recorded, however long the pauses were.
+            int seconds = (int) (getElapsedMs() / 1000);
             listener.onUpdate(seconds, getLevel());
             if (seconds > maxDurationMs / 1000) {
                 stop();
@@ -238,8 +347,9 @@
     }
 
     /**
-     * onUpdate receives the elapsed seconds and the getLevel value, and onStop receives the file
-     * path and whole seconds, which are 0 when the recording was too short.
+     * onUpdate receives the elapsed seconds, not counting time spent paused, and the getLevel
+     * value, and onStop receives the file path and whole seconds, which are 0 when the recording
+     * was too short.
      */
     public interface RecordListener {
         void onStop(String filePath, int durationSeconds);
